The page number field on the schematic view can only be driven by typing a number and pressing Enter. Leafing through neighbouring pages means retyping the number each time. Pressed without modifiers in the field, Up and Down should go to the previous and next page, and Page Up and Page Down should move ten pages back or forward, stopping at the first and last page. Steps count from the number in the field, and holding a key should keep advancing. If the field holds no valid page, these keys should just refresh the page controls. Typing and Enter keep working as they do.

Today keyPressed reacts to one thing only: SwingUtils.isEnterKeyEvent. Every other key falls straight through, so a reader who is on page 13 and wants page 14 has to change the digits and confirm them. The field already has the focus and already holds a number, so it is the natural place to step from. SchematicView registers this listener on pageField, which means the keys can be handled here without touching the view.

For direction I follow the document rather than a number spinner: Up and Page Up go towards page 1, Down and Page Down towards the last page. The field names a place in a paged document, and Page Up meaning a higher page number would be odd. The large step is ten pages, kept in a named constant so that the two Page keys cannot drift apart.

The starting point of a step needs a decision. I could look for the page the schematic is really showing, but the listener works with the text of the field, and I would have to check what the schematic offers for that. Using the text also gives a sensible meaning to a half-finished entry: someone who types 12 and presses Down lands on 13. So the number in the field is the base, as long as it is a page that exists.

That brings in the question of what a valid page is, and the present code answers it twice. keyTyped parses the prospective text, leaves newPage at 0 on a NumberFormatException and rejects anything below 1 or above getPageCount(). The Enter branch parses again and tests the same range the other way round. Stepping would be a third copy. I prefer one helper, parsePage, which returns the page when it lies from 1 to the page count and 0 for everything else, with all three places asking it.

Folding those two into the helper has to leave their answers alone. With 20 pages, typing 3 into 12 with the caret after the 1 gives 132; today newPage becomes 132, the range check fails and the key is consumed. With the helper, parsePage gives 0 for 132 and the key is consumed just the same, while 13 comes back as 13 and passes. On Enter, 13 still goes to gotoPage and 132 still goes to updatePageControls. An empty field on Enter still does nothing, because the isEmpty test around it stays.

There is one small difference on Enter. For text that is no number at all, such as a pasted abc, the catch block calls updatePageControls, and then newPage is still 0, so the else branch calls it a second time. With the helper it is called once. The method is a refresh of the controls, so the second call probably adds nothing, and I see no reason to preserve it. The comment above the Enter test also claims that any other text triggers the refresh, which is not so for empty text; I correct that while describing the new keys there.

Now the step itself, again with 20 pages and 13 in the field. Under the present lines Down is not an Enter event, so nothing in keyPressed happens. Under the new ones the target is 14, the field shows 14 and gotoPage is called with 14. Page Down from 13 computes 23, which is held to 20. Page Up from 4 computes -6, which is held to 1. Clamping is kinder than refusing the step, since the reader who presses Page Down near the end plainly wants the end.

Holding a key down is the awkward case. gotoPage takes a PageFieldRunnable, and that runnable calls updatePageControls, probably once the page is ready. If the field kept saying 13 until then, several repeats of Down would all compute 14. So I write the target into the field before calling gotoPage; the next repeat then starts from 14. The order matters too: should the refresh run at once, it has the last word over my text. A late refresh from an earlier page could still overwrite the number briefly during a long hold, and that remains to be checked by hand in the running program.

At the ends I skip the visit when the clamped target equals the number in the field. Otherwise holding Down on page 20 would ask for page 20 over and over. The price is that someone who types 20 without confirming and then presses Down stays put, but Enter still visits it. If the field is empty or holds something unusable, there is no base to step from, so I call updatePageControls, the same answer Enter gives to bad text.

Only unmodified keys count, hence the comparison of getModifiersEx() with 0. Ctrl with Page Up or Page Down is commonly used to switch tabs, and Shift or Alt combinations may mean something to the surrounding window. The four keys I do handle are consumed, so that an enclosing scroll pane does not also move. Keypad arrows that arrive under their own key codes are left alone for now.

A test should pin down Down from 13 giving 14, Page Down from 13 stopping at 20 and Page Up from 4 stopping at 1, all with 20 pages. It should also hold that Down at 20 calls no gotoPage, that two presses of Down before any refresh reach 15, that an empty field only refreshes, and that Ctrl with Page Down is neither acted on nor consumed. For the shared check, 132 must still be refused while typing and 13 accepted.

@@ -1,7 +1,8 @@
 /*
  * Limits the page number field to digits that form a valid page, and jumps to the typed page on
  * Enter. keyTyped consumes any keystroke that would leave an invalid number. keyPressed calls
- * gotoPage, after which PageFieldRunnable refreshes the controls.
+ * gotoPage, after which PageFieldRunnable refreshes the controls. Up, Down, Page Up and Page Down
+ * step from the number in the field and go straight to the resulting page.
  */
 package ui.views.schematic;
 
@@ -12,12 +13,29 @@
 
 class PageFieldKeyListener extends KeyAdapter
 {
+    // Number of pages that Page Up and Page Down move by.
+    private static final int PAGE_JUMP = 10;
+
     final SchematicView owner;
 
     PageFieldKeyListener(SchematicView owner)
     {
         super();
         this.owner = owner;
+    }
+
+    // Returns the page that the text names, or 0 if it is not a number from 1 to the page count.
+    private int parsePage(String text)
+    {
+        try
+        {
+            int page = Integer.parseInt(text);
+            return page >= 1 && page <= owner.schematic.getPageCount() ? page : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public void keyTyped(KeyEvent ke)
@@ -60,19 +78,8 @@
             }
             if (!newPageString.isEmpty())
             {
-                int newPage = 0;
-                try
-                {
-                    // A parse failure leaves newPage at 0, which the range check below also
-                    // rejects. Example: with 20 pages, 132 is rejected and 13 is accepted.
-                    newPage = Integer.parseInt(newPageString);
-                }
-                catch (NumberFormatException e)
-                {
-                    ke.consume();
-                }
-
-                if (newPage < 1 || newPage > owner.schematic.getPageCount())
+                // Example: with 20 pages, 132 is rejected and 13 is accepted.
+                if (parsePage(newPageString) == 0)
                     ke.consume();
             }
         }
@@ -81,27 +88,51 @@
     public void keyPressed(KeyEvent ke)
     {
         // On Enter, a number from 1 to the page count is visited; any other text calls
-        // updatePageControls instead.
+        // updatePageControls instead, except that an empty field is ignored. The stepping keys
+        // count only without modifiers, so that combinations such as Ctrl+Page Down pass through.
         if (SwingUtils.isEnterKeyEvent(ke))
         {
             String newPageString = owner.pageField.getText();
             if (!newPageString.isEmpty())
             {
-                int newPage = 0;
-                try
-                {
-                    newPage = Integer.parseInt(newPageString);
-                }
-                catch (NumberFormatException e)
-                {
-                    owner.updatePageControls();
-                }
-
-                if (newPage > 0 && newPage <= owner.schematic.getPageCount())
+                int newPage = parsePage(newPageString);
+                if (newPage > 0)
                     owner.schematic.gotoPage(newPage, new PageFieldRunnable(this));
                 else
                     owner.updatePageControls();
             }
         }
+        else if (ke.getModifiersEx() == 0)
+        {
+            int code = ke.getKeyCode();
+            if (code == KeyEvent.VK_UP)
+                stepPage(ke, -1);
+            else if (code == KeyEvent.VK_DOWN)
+                stepPage(ke, 1);
+            else if (code == KeyEvent.VK_PAGE_UP)
+                stepPage(ke, -PAGE_JUMP);
+            else if (code == KeyEvent.VK_PAGE_DOWN)
+                stepPage(ke, PAGE_JUMP);
+        }
+    }
+
+    // Moves by offset pages from the number in the field, stopping at the first and last page.
+    private void stepPage(KeyEvent ke, int offset)
+    {
+        ke.consume();
+        int page = parsePage(owner.pageField.getText());
+        if (page == 0)
+        {
+            owner.updatePageControls();
+            return;
+        }
+
+        int target = Math.max(1, Math.min(page + offset, owner.schematic.getPageCount()));
+        if (target != page)
+        {
+            // Show the target at once, so that a repeated key steps on from it.
+            owner.pageField.setText(Integer.toString(target));
+            owner.schematic.gotoPage(target, new PageFieldRunnable(this));
+        }
     }
 }
